The process name we get from /proc/<pid>/status is cut short by the kernel. The Name field holds at most 15 characters, so app processes with long package names, or with a ":suffix", come back as a truncated prefix. That prefix cannot be told apart from the main process or from other secondary processes. We want a way to get the full process name for a pid, based on the command line the process was started with. Names that fit the limit should keep today's result. The existing name lookup and the logcat scan must keep working exactly as they do now.

Today getProcessName opens /proc/<pid>/status and returns the second whitespace-separated token of the first line that starts with "Name:". If the file or the field is missing, it returns an empty string. That field is the kernel's task name, which holds at most 15 visible characters. Android app processes are named after the package, often with a ":sync" or ":remote" suffix. Those names routinely run past 15 characters, and the status file then holds only a cut-off piece. A process probably named "com.lanviza.app:sync" would come back from getProcessName as the 15 characters "com.lanviza.app", which looks exactly like the main process. The session code asks for the name of its own pid through this method, so anything it does with the name inherits that ambiguity.

The full name is available elsewhere. /proc/<pid>/cmdline holds the argument vector separated by NUL bytes, and Android sets the first entry of a forked app process to the full process name. Reading the first NUL-separated entry of that file gives the untruncated name.

I do not want to change getProcessName itself. getProcessNamesForUid compares its result with "logcat". For native programs the first cmdline entry may be a path such as the binary's full location rather than the bare name, so swapping the source would probably break that scan. It would also silently change what the session code gets today. A separate lookup, getFullProcessName(String pid), leaves every existing result alone and lets callers opt in.

I also want the new lookup to agree with getProcessName wherever the Name field can be trusted. The field can only be truncated when it has reached the kernel limit. So the new method first calls getProcessName and returns that value unchanged when it is shorter than 15 characters. Only a name of exactly 15 characters sends it to cmdline. That keeps "logcat" as "logcat" and not a path, and it saves a second file read for most processes. I keep the 15 in a named constant next to the cache, with a comment, rather than as a bare number in the comparison.

For the cmdline read, I follow the file's existing pattern: a BufferedReader over a FileReader, closed on success and closed again quietly in the catch. The file has no newline between arguments, so a single readLine returns the whole vector with the NULs inside. indexOf('\0') finds the end of the first argument. If there is no NUL, the whole line is the name. If the file is missing, unreadable or empty (kernel threads and zombies have an empty cmdline), or the first entry is empty, the method falls back to the Name value it already has. So the result is never worse than getProcessName. When the status file is missing too, the name is the empty string, whose length 0 is below the limit, so the method returns "" without touching cmdline. That matches getProcessName's contract.

Two examples with values. A pid whose status holds "Name:\tlogcat": getProcessName gives "logcat", and getFullProcessName also gives "logcat" because 6 is less than 15, with no cmdline read. A pid whose status Name is the 15-character "com.lanviza.app" and whose cmdline starts with "com.lanviza.app:sync" followed by a NUL: getProcessName still gives "com.lanviza.app", and getFullProcessName gives "com.lanviza.app:sync".

Nothing else needs to move. getProcessName, getProcessNamesForUid, the uid cache and the logcat check stay as they are, and the session caller still gets the Name field. The class header comment and the getProcessName javadoc describe only the status file. I extend both so they mention the limit and the cmdline-based alternative. The full name is deliberately not cached, since pids are reused and the uid cache already shows that stale per-pid data is a risk.

A test should pin down that a name shorter than 15 characters is returned without consulting cmdline. It should check that a 15-character name is replaced by the first cmdline entry, and that trailing arguments after the first NUL are dropped. It should cover the fallbacks: an empty cmdline gives the status name, and a missing status file gives the empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads /proc/<pid>/status to get a process's uid and name and to recognise logcat processes. It
+ * Reads /proc/<pid>/status to get a process's uid and name and to recognise logcat processes. When
+ * the Name field may have been cut short by the kernel, /proc/<pid>/cmdline supplies the full name. It
  * also asks ActivityManager whether the current process hosts a running service or a secondary
  * process. Uids are cached per pid in a static map shared by both getUid overloads.
  * getProcessNamesForUid combines listProcessIds, getUid and getProcessName into a scan of every
@@ -26,6 +27,12 @@
 	 * Keyed by pid. A failed lookup stores -1, so that status file is not read again.
 	 */
 	private static Map<Integer, Integer> pidUidCache = new HashMap<Integer, Integer>(64);
+
+	/**
+	 * The kernel keeps at most this many characters of a process name in the Name field of the
+	 * status file. A name of this length may have been truncated.
+	 */
+	private static final int STATUS_NAME_MAX_LENGTH = 15;
 
 	/**
 	 * Check if a process is "logcat".
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * Returns the Name field, or an empty string when the file or the field is missing.
+	 * Returns the Name field, or an empty string when the file or the field is missing. The kernel
+	 * cuts this field to 15 characters; use getFullProcessName for the untruncated name.
 	 */
 	public static String getProcessName(String pid)
 	{
@@ -306,6 +314,50 @@
 	}
 
 	/**
+	 * Returns the full name of the process. A Name field shorter than the kernel limit is returned
+	 * as is. When it reaches the limit it may be cut short, so the first NUL-separated entry of
+	 * /proc/<pid>/cmdline is returned instead. Falls back to the Name field when cmdline is missing
+	 * or empty, and gives an empty string when the status file or its Name field is missing.
+	 */
+	public static String getFullProcessName(String pid)
+	{
+		String name = getProcessName(pid);
+		if (name.length() < STATUS_NAME_MAX_LENGTH)
+		{
+			return name;
+		}
+
+		BufferedReader reader = null;
+		try
+		{
+			final String path = "/proc/" + pid + "/cmdline";
+
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			reader.close();
+
+			if (line != null)
+			{
+				int end = line.indexOf('\0');
+				String fullName = (end >= 0) ? line.substring(0, end) : line;
+				if (fullName.length() > 0)
+				{
+					return fullName;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (Exception ignored) { }
+			}
+		}
+
+		return name;
+	}
+
+	/**
 	 * Keeps the /proc entries that parse as an int, which are process ids. If /proc cannot be
 	 * listed, list() returns null and the loop throws NullPointerException.
 	 */
